The method that loads the newspaper arrays switches on the active branch, but the case for branch 1 and the default case are identical, line for line. Three resource loads appear twice. Collapse them into one straight sequence so later edits cannot drift apart, without changing which arrays any branch loads.

Today getGazeteList switches on MainActivity.AKTIF_BRANCH. It has a case 1 and a default. Both assign gazeteIsimleri from R.array.gazete1_isimleri, gazeteUrl from R.array.gazete1_url and gazeteResimleri from R.array.gazete1_resimleri. The comment above the switch already admits that any value, including 1, loads the gazete1 arrays. So the switch selects nothing. It only doubles the three loads, and each load calls getResources() again. If one branch is later updated, for example to point at a different URL array, the other can quietly fall out of step.

I could keep the switch and drop case 1, leaving only default. A switch with only a default is still misleading, though, because it suggests the branch matters. The honest form is three plain assignments. I will also fetch the Resources object once into a local, which removes the repeated getResources() calls. That needs an import of android.content.res.Resources beside the existing TypedArray import. The comment has to change too: it should say that the branch is not consulted, rather than describe a switch that no longer exists. If per-branch newspapers are ever added, a branch test can be reintroduced at that point with genuinely different arrays.

Behaviour stays exactly the same. With AKTIF_BRANCH equal to 1, the present code takes case 1 and loads the three gazete1 arrays. The new code loads the same three arrays. With AKTIF_BRANCH equal to 2, or any other value, the present code falls to default and loads the same gazete1 arrays, and so does the new code. The order of the three assignments is kept: names first, then URLs, then the typed array of images. The fields are still filled before getAllGazeteItemList reads them and recycles gazeteResimleri. The reference to MainActivity.AKTIF_BRANCH disappears from this method, but the field itself is untouched elsewhere.

A test should check that the fragment's list holds one item per entry in gazete1_isimleri, whatever branch value is set. It should cover branch 1 and a different branch and expect the same item count and names for both. Existing navigation checks, such as asserting that the shown fragment is this class, are unaffected.

@@ -13,6 +13,7 @@
 import allemails.vssocialnetworks.model.GazetelerObject;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,19 +109,11 @@
     }
 
     private void getGazeteList() {
-        // Any AKTIF_BRANCH value, including 1, loads the gazete1 arrays.
-        switch (MainActivity.AKTIF_BRANCH) {
-            case 1:
-                gazeteIsimleri = getResources().getStringArray(R.array.gazete1_isimleri);
-                gazeteUrl = getResources().getStringArray(R.array.gazete1_url);
-                gazeteResimleri = getResources().obtainTypedArray(R.array.gazete1_resimleri);
-                break;
-            default:
-                gazeteIsimleri = getResources().getStringArray(R.array.gazete1_isimleri);
-                gazeteUrl = getResources().getStringArray(R.array.gazete1_url);
-                gazeteResimleri = getResources().obtainTypedArray(R.array.gazete1_resimleri);
-                break;
-        }
+        // Every AKTIF_BRANCH value loads the gazete1 arrays, so the branch is not consulted here.
+        Resources res = getResources();
+        gazeteIsimleri = res.getStringArray(R.array.gazete1_isimleri);
+        gazeteUrl = res.getStringArray(R.array.gazete1_url);
+        gazeteResimleri = res.obtainTypedArray(R.array.gazete1_resimleri);
     }
 
     private List<GazetelerObject> getAllGazeteItemList() {
